The storage path cache can hand out a result that no longer matches what is mounted. Paths queried while no listener is registered are stored anyway, and they are then served as soon as a listener registers the media receiver, so a card mounted in between is missed. The cache also survives the receiver being unregistered and registered again. A query that failed halfway, or that was overtaken by a media broadcast while it ran, is cached as if it were complete. Only a complete, current query should ever be served from the cache.

Today getStoragePaths queries the system whenever mountedPaths is empty or receiver is null. At the end of every such query it clears mountedPaths and fills it with the result, whether or not a receiver exists. The cache is meant to be trusted only while the broadcast receiver is watching for media changes. The method does refuse to read it while receiver is null, but it keeps writing to it, and that stored value then looks trustworthy later.

The clearest failure goes like this. With no listener, a call returns [P] and leaves [P] in mountedPaths. An SD card X is then mounted, and no broadcast reaches anyone. Later a listener is added, so addListener creates and registers the receiver. The next call sees mountedPaths not empty and receiver not null, and returns the stale [P] instead of [P, X]. It keeps doing so until some unrelated media broadcast happens to clear the list. The same gap opens when the last listener is removed: receiver becomes null, but mountedPaths keeps its contents. A later addListener then trusts a value that nothing watched during the interval.

The second weakness is in the catch block. The comment says a reflection or invocation failure keeps whatever mounted paths were collected before it. That is fine for the value returned to this caller. But the partial list, often just [P] after the primary is forced in, is then cached like a real answer. For example, if getMethod("getVolumePaths") throws while the receiver is registered, the present code returns [P] and every later call returns the cached [P] without trying again. That lasts until a media broadcast. A failed lookup should not silence retries.

The third weakness is timing. The broadcast arrives on the main thread, while the paths may well be requested from a worker. If onReceive clears mountedPaths while a query is between its getVolumeState calls and its final addAll, the query writes its pre-change result back into a cache that was just invalidated. The refresh is lost. Registering or unregistering the receiver in the middle of a query causes the same kind of overwrite.

I considered only stopping the write while receiver is null. That fixes the first case but not the others. A query that starts before registration still finishes after it and stores its old data. The approach I am taking instead is a generation counter, cacheGeneration, guarded by the mountedPaths monitor. Every event that may make the cache stale bumps it and clears the list in one step, through a small helper, invalidateCache. Those events are a media broadcast, registering the receiver and unregistering it. getStoragePaths reads the cache and notes the generation under the lock, then runs the slow reflection query outside it. It stores the result only if three things hold: the query completed, receiver is still non-null, and the generation has not moved. mountedPaths is final, so it is a natural lock. Doing the reflection outside the lock keeps onReceive from waiting on a system call.

Completion is tracked by a flag set as the last statement of the try block. A null array from getVolumePaths counts as complete, because the method answered. Only an exception counts as failure. The primary storage handling after the try stays as it is. The returned list is still built the same way, so callers get exactly what they got before: [P, X] for mounted volumes [X, P] with primary P, and [P] for an empty or failed query. The cached branch still returns a fresh copy. The only difference a caller could notice is that the result is fresher after a listener is added, and that a failed query is retried on the next call.

Besides the method and the new field, three other places change. addListener calls invalidateCache right after registerReceiver. removeListener calls it right after setting receiver to null. onReceive calls it in place of its bare mountedPaths.clear(), before the listeners run, so a listener that calls getStoragePaths still gets fresh paths. In removeListener the write to receiver happens before the helper takes the lock, and getStoragePaths reads receiver only under that lock. A thread that sees the new generation therefore also sees the new receiver value. The comment in the catch block needs a clause saying a partial result is no longer cached, and the comment about the uncached case moves with its condition.

Edge cases: if no Application is available, addListener registers nothing and nothing is invalidated. That is fine, because receiver stays null and the cache stays off. On devices where the reflection always fails, every call now re-queries. That costs one failed getMethod plus a getExternalStorageDirectory call, which seems acceptable for a correct answer. Two threads querying at once with the same generation may both store. They store equivalent results, so that is harmless.

A test should pin down the scenario above. Call getStoragePaths with no listener, change the mounted volumes, add a listener, and expect the new volume in the next result. A second check: remove the last listener, change the volumes, add a listener again, and expect the change to show. A third: with getVolumePaths failing, expect [P] each time and a new query on each call rather than a cached answer. A fourth, harder one: run onReceive between a query's start and its store, and check that the following call queries again.

@@ -29,50 +29,76 @@
     private final static List<String> mountedPaths = new ArrayList<String>(2);
 
     /**
+     * Bumped, under the mountedPaths lock, whenever the cached paths may have become stale, so a
+     * query that was running at that moment does not store its outdated result.
+     */
+    private static int cacheGeneration;
+
+    /**
      * Return the paths of all mounted volumes, with the primary external storage first.
      * <p>
      * The result is cached while a media broadcast receiver is registered.
      */
     public static List<String> getStoragePaths(Context context) {
-        ArrayList<String> result;
-        // Without a registered receiver nothing clears the cache on media changes, so every call
-        // re-queries the system until a listener is added.
-        if (mountedPaths.isEmpty() || receiver == null) {
-            result = new ArrayList<String>();
-            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            try {
-                // Any reflection or invocation failure is logged and keeps whatever mounted paths
-                // were collected before it.
-                Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
-                String[] paths = (String[]) getVolumePaths.invoke(sm);
-                if (paths != null) {
-                    Method getVolumeState = sm.getClass().getMethod("getVolumeState", String.class);
-                    for (String path : paths) {
-                        String state = (String) getVolumeState.invoke(sm, path);
-                        if (Environment.MEDIA_MOUNTED.equals(state)) {
-                            result.add(path);
-                        }
+        int generation;
+        synchronized (mountedPaths) {
+            // Without a registered receiver nothing clears the cache on media changes, so every
+            // call re-queries the system until a listener is added.
+            if (!mountedPaths.isEmpty() && receiver != null) {
+                // Callers get a copy, so changing the returned list does not touch the cache.
+                return new ArrayList<String>(mountedPaths);
+            }
+            generation = cacheGeneration;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        boolean complete = false;
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            // Any reflection or invocation failure is logged and keeps whatever mounted paths
+            // were collected before it; such a partial result is returned but never cached.
+            Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
+            String[] paths = (String[]) getVolumePaths.invoke(sm);
+            if (paths != null) {
+                Method getVolumeState = sm.getClass().getMethod("getVolumeState", String.class);
+                for (String path : paths) {
+                    String state = (String) getVolumeState.invoke(sm, path);
+                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                        result.add(path);
                     }
                 }
-            } catch (Exception e) {
-                AppLog.error("FileUtil", e);
             }
-            String mainExternalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The primary storage is always returned first and appears once: with mounted volumes
-            // [X, P] and primary P the result is [P, X], and an empty result becomes [P].
-            if (result.isEmpty()) {
-                result.add(mainExternalStorage);
-            } else {
-                result.remove(mainExternalStorage);
-                result.add(0, mainExternalStorage);
+            complete = true;
+        } catch (Exception e) {
+            AppLog.error("FileUtil", e);
+        }
+        String mainExternalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The primary storage is always returned first and appears once: with mounted volumes
+        // [X, P] and primary P the result is [P, X], and an empty result becomes [P].
+        if (result.isEmpty()) {
+            result.add(mainExternalStorage);
+        } else {
+            result.remove(mainExternalStorage);
+            result.add(0, mainExternalStorage);
+        }
+        synchronized (mountedPaths) {
+            // Only a complete query is cached, and only while the receiver is registered and no
+            // media change or (un)registration happened while the query ran.
+            if (complete && receiver != null && generation == cacheGeneration) {
+                mountedPaths.clear();
+                mountedPaths.addAll(result);
             }
-            mountedPaths.clear();
-            mountedPaths.addAll(result);
-        } else {
-            // Callers get a copy, so changing the returned list does not touch the cache.
-            result = new ArrayList<String>(mountedPaths);
         }
         return result;
+    }
+
+    /**
+     * Drop the cached paths and make any query already running discard its result.
+     */
+    private static void invalidateCache() {
+        synchronized (mountedPaths) {
+            cacheGeneration++;
+            mountedPaths.clear();
+        }
     }
 
     /**
@@ -99,6 +125,8 @@
                     // scheme only matches intents without data.
                     filter.addDataScheme("file");
                     application.registerReceiver(receiver, filter);
+                    // Paths stored before the receiver existed were not watched for changes.
+                    invalidateCache();
                 }
             }
         }
@@ -113,6 +141,8 @@
                 if (application != null) {
                     application.unregisterReceiver(receiver);
                     receiver = null;
+                    // Without the receiver the cache can no longer be trusted.
+                    invalidateCache();
                 }
             }
         }
@@ -123,8 +153,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The cache is cleared before listeners run, so a listener that calls getStoragePaths
-            // gets fresh paths.
-            mountedPaths.clear();
+            // gets fresh paths, and a query still running does not store its outdated result.
+            invalidateCache();
             for (StorageListener listener : listeners) {
                 listener.onStorageChanged();
             }
